The cover blur always uses the same strength and the same shrink factor: the radius is fixed at 10 and the decoder sample size at 12. Callers have no way to ask for a softer or stronger blur, or to keep more detail for a small cover, and no way to get a shrunk cover without any blur at all. The task should accept a blur radius and a sample size from its caller, keep today's look when a caller passes neither, and cope sensibly with values the blur or the decoder cannot use.

Today the task does one fixed thing. It re-encodes the source cover as JPEG at quality 30, decodes it again with `options.inSampleSize = 12`, feeds the result through `ScriptIntrinsicBlur` with `setRadius(10.0F)`, copies the output back into the sampled bitmap and hands a `BitmapDrawable` of it to `BlurredCoverSetter`. Both numbers are literals buried in `invoke`. The only constructor takes the presenter, the bitmap and the `force` flag, so the one place that creates the task, `PlayerPresenterImpl` passing `new BitmapBlurTask(PlayerPresenterImpl.this, bitmap, force)` to `doAsync`, has nothing to tune and nothing can be tuned from outside.

That is a real gap for a task whose whole job is "shrink and blur". A sample size of 12 is reasonable for a large cover, but the same factor turns a small cover into a handful of pixels, and a radius of 10 is a single style choice. There is also no way to get only the shrunk cover: any caller that wants the blur off still pays for creating a RenderScript context, two allocations and a script.

I want the radius and the sample size to become values the task carries, like `parent`, `source` and `force` already are. So I add two public final fields, `radius` and `sampleSize`, next to the existing ones, and a second constructor that takes them after `force`. The existing three-argument constructor stays and delegates with `DEFAULT_RADIUS` of 10.0F and `DEFAULT_SAMPLE_SIZE` of 12, so the presenter's call compiles unchanged and produces exactly the bitmap it produces now. `BlurredCoverSetter` reads only `parent` and `force` from the task, and both keep their names and types.

I considered putting the knobs on the presenter instead, or making them mutable setters on the task. The task is built fresh for each cover and already takes everything it needs through its constructor into final fields; another constructor keeps it immutable and keeps the background thread from ever reading a value that changes under it. Setters would break that pattern for no gain.

The values need guarding because the blur and the decoder have limits. The file itself already states that `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, so passing 30 straight through would fail at `setRadius`. I clamp anything above 25 down to a new `MAX_RADIUS` of 25.0F. For a radius of 0 or below I do not throw; I treat it as "no blur", which is the shrink-only mode that is missing today. NaN needs care: `NaN > 0.0F` is false, so writing the normalisation as "if not greater than zero then 0.0F, else the smaller of the value and 25" sends NaN, zero and negatives all to 0.0F and the blur is skipped. For the sample size, anything below 1 becomes 1, meaning the decoder keeps the full size of the re-encoded JPEG; I do not impose an upper bound, since a large sample size only yields a tiny bitmap, which is the caller's choice.

Inside `invoke` the sample size literal gives way to the field, and the whole RenderScript section moves inside a check on `radius > 0.0F`. That includes `RenderScript.create`, which currently runs before the decode; moving it into the branch means the shrink-only path never creates a context at all, and the existing create-then-destroy pairing stays intact within the branch, so nothing leaks on either path. When the blur is skipped, `sampled` is handed to the drawable as it came out of the decoder. The comments about the sample size of 12 and about the copied-back pixels becoming the result become false or incomplete, so I reword them to describe the field and its default and to say that without a blur the sampled bitmap is the result as decoded. The header comment at the top also gets a sentence saying the radius and sample size can be chosen.

Two examples. With the presenter's current call, today the decoder gets `inSampleSize` 12 and the blur gets radius 10.0F; afterwards the three-argument constructor stores 10.0F and 12, and `invoke` uses those same values, so the output is identical. With a caller passing radius 40.0F and sample size 0, today there is no way to express that at all; afterwards the task stores radius 25.0F and sample size 1, decodes the JPEG at full size and blurs it with the maximum radius the intrinsic accepts. A caller passing radius -3.0F and sample size 4 gets a cover decoded with `inSampleSize` 4 and no RenderScript work.

Nothing else in the file has to change: the JPEG re-encode at quality 30, the `U8_4` element, the `BitmapDrawable` construction and the `uiThread` hand-off to `BlurredCoverSetter` stay as they are. The `Function1` bridge `invoke(Object)` is untouched.

A test should pin down the normalisation in the new constructor, since it is pure: radius 10.0F stays 10.0F, 25.0F stays 25.0F, 25.5F becomes 25.0F, 0.0F, -1.0F and NaN become 0.0F, sample size 0 and -5 become 1 and 12 stays 12, and the three-argument constructor yields 10.0F and 12. On a device or instrumentation test it is worth checking that radius 0 returns a drawable whose bitmap has the sampled dimensions without creating a RenderScript context, and that the default path still produces a blurred bitmap of the same size as before.

@@ -3,6 +3,8 @@
  * hands the result to the UI thread. PlayerPresenterImpl creates one task per loaded cover and
  * runs it with Anko's doAsync. invoke wraps the blurred bitmap in a BitmapDrawable and passes it,
  * with the task itself, to BlurredCoverSetter, which reads parent and force back from the task.
+ * The blur radius and the decoder sample size can be chosen per task; the three-argument
+ * constructor keeps a radius of 10 and a sample size of 12.
  */
 package app.cover;
 
@@ -31,9 +33,20 @@
  * 图片模糊任务
  */
 public final class BitmapBlurTask  extends Lambda implements Function1 {
+  /** Blur radius used when the caller does not pass one. */
+  public static final float DEFAULT_RADIUS = 10.0F;
+  /** Largest radius ScriptIntrinsicBlur accepts. */
+  public static final float MAX_RADIUS = 25.0F;
+  /** Decoder sample size used when the caller does not pass one. */
+  public static final int DEFAULT_SAMPLE_SIZE = 12;
+
   public final PlayerPresenterImpl parent;
   public final Bitmap source;
   public final Boolean force;
+  /** Blur radius in (0, MAX_RADIUS], or 0 when the cover is only shrunk and not blurred. */
+  public final float radius;
+  /** Decoder sample size, at least 1. */
+  public final int sampleSize;
 
   /**
    * Generic Function1 entry point: casts the receiver to AnkoAsyncContext, runs the typed invoke
@@ -51,10 +64,10 @@
     }
     else {
       Bitmap bitmap = source;
-      RenderScript renderScript = RenderScript.create(BaseApplication.instance);
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // A sample size of 12 makes the decoder skip pixels, so far fewer pixels reach the blur.
-      options.inSampleSize = 12;
+      // The sample size (12 by default) makes the decoder skip pixels, so far fewer pixels reach
+      // the blur.
+      options.inSampleSize = sampleSize;
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // inSampleSize only takes effect while decoding, so the source is re-encoded as JPEG at
       // quality 30 and decoded again to get a smaller bitmap.
@@ -62,21 +75,26 @@
       byte[] bytes = outputStream.toByteArray();
       ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
       Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
-      Allocation input = Allocation.createFromBitmap(renderScript, sampled);
-      Allocation output = Allocation.createTyped(renderScript, input.getType());
-      // U8_4 means four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
-      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-      // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-      blur.setRadius(10.0F);
-      blur.setInput(input);
-      blur.forEach(output);
-      // The blurred pixels are copied back into the sampled bitmap, which then becomes the result.
-      output.copyTo(sampled);
-      // Each task made its own context, so it frees the script, the allocations and the context.
-      blur.destroy();
-      input.destroy();
-      output.destroy();
-      renderScript.destroy();
+      // A radius of 0 means no blur: the sampled bitmap is the result as decoded and no
+      // RenderScript context is created.
+      if (radius > 0.0F) {
+        RenderScript renderScript = RenderScript.create(BaseApplication.instance);
+        Allocation input = Allocation.createFromBitmap(renderScript, sampled);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // U8_4 means four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the constructor keeps radius there.
+        blur.setRadius(radius);
+        blur.setInput(input);
+        blur.forEach(output);
+        // The blurred pixels are copied back into the sampled bitmap, which then becomes the result.
+        output.copyTo(sampled);
+        // Each task made its own context, so it frees the script, the allocations and the context.
+        blur.destroy();
+        input.destroy();
+        output.destroy();
+        renderScript.destroy();
+      }
       BitmapDrawable drawable = new BitmapDrawable(BaseApplication.instance.getResources(), sampled);
       // Anko's uiThread hands the presenter held by the async context to the setter on the main
       // thread.
@@ -86,9 +104,19 @@
 
 
   public BitmapBlurTask(PlayerPresenterImpl parent, Bitmap source, Boolean force) {
+    this(parent, source, force, DEFAULT_RADIUS, DEFAULT_SAMPLE_SIZE);
+  }
+
+  /**
+   * Radii above MAX_RADIUS are lowered to it; a radius of 0 or less, or NaN, skips the blur and
+   * only shrinks the cover. Sample sizes below 1 are raised to 1, which keeps the full size.
+   */
+  public BitmapBlurTask(PlayerPresenterImpl parent, Bitmap source, Boolean force, float radius, int sampleSize) {
     super(1);
     this.parent = parent;
     this.source = source;
     this.force = force;
+    this.radius = !(radius > 0.0F) ? 0.0F : Math.min(radius, MAX_RADIUS);
+    this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
   }
 }
